On the bookmarked-word screen, an empty word list leaves a blank area under the level filters. The user cannot tell whether they have no bookmarks at all, whether the chosen filter simply matches nothing, or whether something went wrong. When there are no words and nothing is loading, the screen should say so in that space. If a filter other than "All Levels" is selected, the message should name that filter and offer a way to go straight back to the full list. Nothing about emptiness should appear during loading, and non-empty lists should look as they do now.

The screen hands its words to WordList, and WordList creates its items with items(list.size). When the list has no entries, that call produces no rows, and the comment above it already says that an empty list renders nothing. No other element in the column reacts to this. The space below the filters therefore stays blank, with only the background behind it.

That blank area covers two quite different situations. Either the user has no bookmarked words at all, or there are some but none belongs to the selected filter. In the second case the user can fix the problem by selecting "All Levels", yet nothing on the screen suggests it. A learner who taps a level without matches could easily believe that the bookmarks are lost.

The cause is that nothing in the column distinguishes an empty list from a filled one. The information is already in the state: wordList says whether there is anything to show, isLoading says whether the answer is final, and selectedFilterIndex says which filter produced it. I can decide everything from these three values, so neither the state class nor the events need a new member.

I make the decision in BookmarkedWordListScreen and not inside WordList. WordList receives only the list, a modifier and a click callback, so it knows neither the filter nor the loading flag. Passing both down would make a simple list responsible for wording and for filter changes. A separate private composable, EmptyWordList, takes a nullable filter name and a callback, which is all it needs to choose its text and report the tap.

The other obvious arrangement is an if/else that composes either WordList or the message. I prefer to leave the WordList call as it is and place the message after it in the same column. Scrolling and item handling for filled lists then stay untouched, because WordList remains in composition whatever the list contains. An empty lazy list takes up little more than its own padding, and the message fills the height that remains.

The message must not appear while loading. During a load an empty list proves nothing, and "No bookmarked words yet" would be a false statement. LoadingScreen is drawn over the column at that time, but I do not want to depend on the overlay being opaque or on the timing of any fade. The condition is therefore that wordList is empty and isLoading is false.

To name the filter I look up selectedFilterIndex in filterOptions. Index 0 is "All Levels", which restricts nothing, so I translate it to a null name. I give that index a constant, ALL_LEVELS_FILTER_INDEX, because both the comparison and the button depend on it. The comment on filterOptions already warns about reordering, and it should now also say that the constant has to follow the "All Levels" entry.

The button in the message uses the existing FilterClick event, with index 0 and the name of the option at that index. The state holder then receives an event it already has to handle, and the selected filter stays under its control. Changing the selection locally would create a second source of truth beside uiState.selectedFilterIndex, and a new event would need work outside this screen for no benefit.

Take a state with an empty wordList, isLoading false and selectedFilterIndex 2, which is "A1". Under the present lines nothing is drawn below the filters. Under the new lines activeFilterName becomes "A1", the title reads No bookmarked words under "A1", and the "Show all levels" button appears. Tapping it sends FilterClick(0, "All Levels"). If the full list turns out to be empty as well, the next state leads to the general message.

With selectedFilterIndex 0 and the same empty list, activeFilterName is null. The title is then "No bookmarked words yet", the second line explains that bookmarked words will appear here, and there is no button, because no wider list exists to offer. An index outside filterOptions, such as -1, takes the same path: getOrNull returns null instead of throwing. A button would be wrong there too, since no filter can be named. If wordList holds even one word, EmptyWordList is not called at all, whatever the index.

I write the new texts directly in the code, as the "All Levels" option name already is. String resources would be better for translation, but they belong in a resource file, and the filter name inserted into the title would still be a literal from this list. Moving the filter names and these messages to resources together is a sensible separate step. Until then, the message and the filters at least speak the same language.

Two cases depend on code that still has to be checked. If the default state has isLoading set to false, the general message could show briefly before the Start event takes effect, and the remedy would be a default in the state class. A load that fails may also leave an empty list with isLoading false. The three values I use do not separate that from a genuinely empty result, so the message would appear there as well. A distinct error text would need a distinct signal in the state.

For layout, EmptyWordList fills the rest of the column and centres its content, with space12 between the parts. The title can wrap on a narrow screen or with a large font, so the text needs centred alignment as well as a centred column. Otherwise a second line would start at the left edge of the text block. I set that through the text style, because it leaves the way TextTellMe is called unchanged. The button uses colours and a shape from the theme, so it needs no new design values.

A Compose test should pin the condition as well as the words. An empty list with index 2 and isLoading false shows the title with "A1", and tapping the button produces exactly one FilterClick with index 0 and "All Levels". Index 0 shows the general title without a button. The same empty state with isLoading true shows neither title, and a list with one word shows that word and no message. I also want a preview of the filtered variant, because it has the most elements and is the one whose spacing needs a look.

@@ -1,6 +1,7 @@
 /*
  * Renders the bookmarked-word screen in Compose: a header, a row of level filters, a lazy list of
- * words, a loading overlay and a bottom sheet, all read from the state passed in. User actions
+ * words (or a message when there are none), a loading overlay and a bottom sheet, all read from
+ * the state passed in. User actions
  * leave as BookmarkedWordListEvent values through the event callback, while one-shot effects
  * arrive on a Flow and are collected to drive the NavController. On first composition the screen
  * sends a Start event carrying the route args, so the state holder must handle that before any
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
@@ -54,6 +56,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+// Position of "All Levels" in filterOptions, the one entry that does not narrow the list.
+private const val ALL_LEVELS_FILTER_INDEX = 0
+
 @Composable
 fun BookmarkedWordListScreen(
     args: BookmarkedWordListRoute,
@@ -66,7 +71,7 @@
     // remember keeps this same list across recompositions. Position matters: FilterClick sends the
     // tapped index, and the state's selectedFilterIndex is handed to FilterOptionList alongside
     // this list, so index 0 is "All Levels" and index 2 is "A1". Reordering entries changes what
-    // every stored index refers to.
+    // every stored index refers to, and ALL_LEVELS_FILTER_INDEX has to follow "All Levels".
     val filterOptions = remember {
         listOf(
             Option(name = "All Levels"),
@@ -160,6 +165,30 @@
                             vertical = TellMeTheme.spacing.space16
                         )
                 )
+
+                // While isLoading is true an empty list says nothing about the result yet, so the
+                // message waits until loading is over.
+                if (uiState.wordList.isEmpty() && !uiState.isLoading) {
+                    val activeFilterName =
+                        if (uiState.selectedFilterIndex == ALL_LEVELS_FILTER_INDEX) {
+                            null
+                        } else {
+                            filterOptions.getOrNull(uiState.selectedFilterIndex)?.name
+                        }
+                    EmptyWordList(
+                        filterName = activeFilterName,
+                        onShowAllClick = {
+                            event(
+                                BookmarkedWordListEvent.FilterClick(
+                                    ALL_LEVELS_FILTER_INDEX,
+                                    filterOptions[ALL_LEVELS_FILTER_INDEX].name ?: ""
+                                )
+                            )
+                        }, modifier = Modifier.padding(
+                            horizontal = TellMeTheme.spacing.space16
+                        )
+                    )
+                }
             }
 
             // Declared after the column, so while isLoading is true it is drawn over the header
@@ -215,9 +244,74 @@
         verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8)
     ) {
         // Items are created by count and index with no key, so they are identified only by
-        // position; an empty list renders nothing.
+        // position; an empty list renders nothing here, and the screen shows EmptyWordList.
         items(list.size) {
             WordInfo(word = list[it], onWordItemClick = onWordItemClick)
+        }
+    }
+}
+
+@Composable
+private fun EmptyWordList(
+    filterName: String?,
+    modifier: Modifier = Modifier,
+    onShowAllClick: () -> Unit
+) {
+    // A null filterName means that no filter narrows the list, so there is no wider list to offer
+    // and the button is left out.
+    val title = if (filterName == null) {
+        "No bookmarked words yet"
+    } else {
+        "No bookmarked words under \"$filterName\""
+    }
+    val description = if (filterName == null) {
+        "Words you bookmark will appear here."
+    } else {
+        "Try another filter or go back to the full list."
+    }
+
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(
+            TellMeTheme.spacing.space12,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextTellMe(
+            text = title,
+            modifier = Modifier,
+            color = TellMeTheme.colors.textTitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TellMeTheme.typography.header5.copy(textAlign = TextAlign.Center)
+        )
+        TextTellMe(
+            text = description,
+            modifier = Modifier,
+            color = TellMeTheme.colors.textSubtitle3,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = TellMeTheme.typography.label3.copy(textAlign = TextAlign.Center)
+        )
+        if (filterName != null) {
+            TextTellMe(
+                text = "Show all levels",
+                modifier = Modifier
+                    .background(
+                        color = TellMeTheme.colors.bgContainer2,
+                        shape = TellMeTheme.shapes.r12
+                    )
+                    .clickable { onShowAllClick() }
+                    .padding(
+                        horizontal = TellMeTheme.spacing.space16,
+                        vertical = TellMeTheme.spacing.space12
+                    ),
+                color = TellMeTheme.colors.textTitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TellMeTheme.typography.label3
+            )
         }
     }
 }
@@ -279,6 +373,16 @@
 
 @DefaultPreview
 @Composable
+private fun EmptyWordListPreview() {
+    TellMeTheme {
+        CompositionLocalProvider(LocalTellMeTypo provides NunitoTypo) {
+            EmptyWordList(filterName = "A1", onShowAllClick = {})
+        }
+    }
+}
+
+@DefaultPreview
+@Composable
 private fun Preview() {
     TellMeTheme {
         // The preview uses a default state, a no-op event callback and flowOf(), an empty flow
